Looking up a buffer type's code from its label only works when the label is spelled exactly as declared. "PENDING", "pending" or "Pending " with a stray space comes back as 255, the code of MAX, just like a label nobody knows. The declared labels do not follow one casing style themselves, so callers easily get this wrong, and a real status is silently treated as a failed lookup. A label that differs only in letter case, surrounding whitespace or repeated inner whitespace should give its proper code. Exact labels must keep their codes, and unknown ones must still give 255.

The lookup in from() goes straight to a map keyed by the label property, built with associateBy. That is a plain hash lookup, so the argument has to equal a declared label character for character. Anything else falls through the elvis operator to MAX.value. The comment on the map admits as much: "DEVELOPING" is found and "Developing" is not.

What makes this a fault rather than mere strictness is the shape of the failure. A miss is neither an exception nor a null, it is 255, an ordinary Int that looks like any other code. A caller who passes a recognisable label with the wrong capitals gets the same answer as one who passes nonsense, and has nothing to tell the two apart. The labels also mix title case with full capitals, as "Pending" beside "DEVELOPING" shows, so nobody can guess the right casing from a rule.

Take from("PENDING"). Today the map holds "Pending", the lookup yields null, and the result is 255. With a lookup that ignores case it finds the constant labelled "Pending" and returns 5, the same as from("Pending") gives now. Likewise from(" none ") gives 255 today and should give 0, because NONE carries 0x00. An unrelated string such as "Foo" is 255 before and after, and so is an empty or blank string, since it cleans down to an empty key that NONE does not match.

For letter case I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lowering both sides by hand. The ordering compares characters without consulting the default locale, so a device set to a language with unusual casing rules for the letter i behaves like every other. It also leaves the keys readable in their declared form. Scanning the constants with equals and ignoreCase on every call would work as well, but it gives up the map that is already built once for this purpose. The tree costs a few comparisons per lookup instead of one hash, which does not matter for an enum.

Whitespace needs its own step, because the comparator treats a space as just another character. I want a small private helper, key(), that trims the ends and collapses each inner run to a single space. I run it over the declared labels as well as the argument, so both sides always follow the same rule even if someone later declares a label with an odd gap. I stop there: removing spaces altogether, or ignoring punctuation, would start to equate labels that are meant to be different, and that is guessing rather than tolerance.

Initialisation order deserves care. The map is filled while the companion initialises, and filling it now calls key(), which uses a compiled Regex held in a property. That property must therefore be declared above the map, otherwise it would still be null when the first label is cleaned. A short comment should say so, because the order looks arbitrary to anyone tidying up.

The uniqueness rule becomes stricter too. Two labels that differ only in case or spacing used to be separate keys; now the later one would replace the earlier, just as an exact duplicate does already. The class comment has to state the wider rule, and the present labels still have to be checked against it. The header and the comments on the map and on from() also describe the lookup, so they need to match the new behaviour. The signature and the Int return type stay as they are.

A test should loop over all constants and assert that from() returns the constant's own value for the label as declared, in upper case, in lower case, and padded with spaces. That loop catches a collision as well, because the overwritten constant would report another one's code. Beside it I would pin "Pending" at 5, a label with a doubled inner space, and 255 for an unknown label and for an empty string.

@@ -1,13 +1,17 @@
 /*
  * Gives each buffer type a display label and a one-byte numeric code, and turns a label back into
  * that code. The codes run from 0x00 to 0x34, skip 0x35 through 0x3C, and resume at 0x3D up to
- * 0x50. MAX at 0xFF closes the list and is also the fallback when a label is not found.
+ * 0x50. MAX at 0xFF closes the list and is also the fallback when a label is not found. Letter
+ * case and stray whitespace in a label make no difference to the lookup.
  */
 package com.pelrino.sdk_core.nws.domain.enum_
 
+import java.util.TreeMap
+
 /**
- * label is the key that from() looks up, so labels must stay unique; if two constants shared a
- * label, associateBy would keep only the last one.
+ * label is the key that from() looks up, so labels must stay unique even when letter case and
+ * extra whitespace are ignored; if two constants shared such a label, associateByTo would keep
+ * only the last one.
  */
 enum class EnumBufferType(val label: String, val value: Int) {
     NONE("None", 0x00),
@@ -91,14 +95,30 @@
 
     companion object {
         /**
-         * The map is built once, when the companion is initialised. Matching is exact and
-         * case-sensitive, so "DEVELOPING" is found but "Developing" is not.
+         * A run of whitespace inside a label. It must stay above map, because key() already needs
+         * it while map is being filled.
          */
-        private val map = values().associateBy(EnumBufferType::label)
+        private val whitespace = Regex("\\s+")
+
         /**
-         * Returns the Int code, not the constant. For example, from("Pending") gives 5, while an
-         * unknown or miscased label gives MAX.value, 255.
+         * The map is built once, when the companion is initialised. Its order ignores letter case
+         * and does not depend on the default locale, so "DEVELOPING" and "Developing" are both
+         * found.
          */
-        fun from(label: String) = map[label]?.value ?: MAX.value
+        private val map = values().associateByTo(
+            TreeMap<String, EnumBufferType>(String.CASE_INSENSITIVE_ORDER)
+        ) { key(it.label) }
+
+        /**
+         * Trims the label and shrinks each inner run of whitespace to one space. Letter case is
+         * left to the order of the map.
+         */
+        private fun key(label: String) = label.trim().replace(whitespace, " ")
+
+        /**
+         * Returns the Int code, not the constant. For example, from("Pending"), from("PENDING")
+         * and from(" pending ") all give 5, while an unknown label gives MAX.value, 255.
+         */
+        fun from(label: String) = map[key(label)]?.value ?: MAX.value
     }
 }
